The paste test claims that pasting from an empty clipboard leaves the input unchanged, but it never checks the text afterwards. It also covers only a selection that replaces text. Pasting at a plain caret, which is the common case when typing a question, is never exercised. Both behaviours should be pinned down so a regression in the bottom bar's paste handling shows up.

The second test sets the input to 孕晚期可以吃吗 and clears the clipboard. It then fires the paste menu item and waits on `BackgroundTaskRunner.lastTask`. The comment above says the paste must leave the text unchanged, but nothing asserts that. The test moves straight on to a new clip and a backward selection. Its final assertion would still pass if the empty paste had deleted the character under the caret, or had inserted something the second paste then overwrote. At best that is unlikely, because the second selection spans only 7 to 6. The claim in the test's own name, "an empty clipboard pastes nothing", is therefore not pinned. Adding an assertEquals against 孕晚期可以吃吗 right after the first task completes closes that gap. By then the background task has finished, so the text is settled.

The other gap is coverage of the ordinary paste. Only a non-empty, backwards selection is tested. A paste handler that works out start and end from the selection can get the collapsed case wrong in several ways. It might treat start equal to end as "nothing selected, do nothing". It might replace one character. It might insert at the wrong end. None of that would be caught. I would rather add a separate test than extend the existing one. The existing one is about backward selections and empty clips, and a caret case deserves its own name.

The new test starts the same screen for active id 301 and uses the same input and clipboard lookups. It sets the same seven-character text and puts a collapsed selection at 6, between 吃 and 吗. With 海鲜 on the clipboard, the correct result is 孕晚期可以吃海鲜吗. A handler that replaced one character at the caret would give 孕晚期可以吃海鲜 instead, and one that ignored collapsed selections would leave 孕晚期可以吃吗. The test then puts the caret at the very end, using `input.getText().length()`, which is 9 by then. It pastes ？ and expects 孕晚期可以吃海鲜吗？. That covers the boundary where start and end equal the text length, where an off-by-one most easily hides.

Each paste follows the existing pattern. The test calls `onTextContextMenuItem(android.R.id.paste)`, blocks on `BackgroundTaskRunner.lastTask.get()`, and uses `until` before the assertion. The write-back probably lands on the main thread after the task finishes, so waiting only on the task may not be enough. The new method declares `throws Exception` like its sibling, because `get()` throws checked exceptions. No new imports are needed. `Selection`, `ClipData`, `ClipboardManager` and `EditText` are already imported, and the two-argument `Selection.setSelection` comes from the same class.

Nothing in the first test changes. The added assertion in the second test sits between the empty paste and the next clip, so the later steps see exactly the state they saw before. No existing check is loosened or removed.

@@ -58,6 +58,7 @@
         input.setText("孕晚期可以吃吗");
         input.onTextContextMenuItem(android.R.id.paste);
         BackgroundTaskRunner.lastTask.get();
+        assertEquals("孕晚期可以吃吗", input.getText().toString());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "海鲜吗"));
         // Selection from 7 to 6 runs backwards, with the anchor after the focus. The paste must
@@ -69,4 +70,28 @@
         until(() -> "孕晚期可以吃海鲜吗".equals(input.getText().toString()));
         assertEquals("孕晚期可以吃海鲜吗", input.getText().toString());
     }
+
+    @Test
+    public void aPasteAtACaretInsertsTheClipWithoutReplacingAnything() throws Exception {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), ExpertOnlineActivity.class).putExtra("activeId", 301).putExtra("type", 1), -1);
+        EditText input = (EditText) driver.find("jd_dongdong_sdk_bottom_bar_et");
+        ClipboardManager clipboard = (ClipboardManager) input.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "海鲜"));
+        // A collapsed selection at 6 sits between 吃 and 吗 of the seven-character text, so the paste
+        // inserts there and keeps the final 吗: 孕晚期可以吃 + 海鲜 + 吗.
+        input.setText("孕晚期可以吃吗");
+        Selection.setSelection(input.getText(), 6);
+        input.onTextContextMenuItem(android.R.id.paste);
+        BackgroundTaskRunner.lastTask.get();
+        until(() -> "孕晚期可以吃海鲜吗".equals(input.getText().toString()));
+        assertEquals("孕晚期可以吃海鲜吗", input.getText().toString());
+
+        // A caret at the very end appends the clip after the existing text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "？"));
+        Selection.setSelection(input.getText(), input.getText().length());
+        input.onTextContextMenuItem(android.R.id.paste);
+        BackgroundTaskRunner.lastTask.get();
+        until(() -> "孕晚期可以吃海鲜吗？".equals(input.getText().toString()));
+        assertEquals("孕晚期可以吃海鲜吗？", input.getText().toString());
+    }
 }
